The task list shows each due time as a bare date and time in one colour, so a task that lapsed yesterday looks just like one due next month. Readers must compare every row with the clock themselves, which defeats a reminder list.

Make urgency visible in the due time: overdue tasks and tasks due within a day should each stand out in their own colour, and due times less than a week away either way should also say how far off they are. Keep the current date text, list order and rows without a set time as they are.

The due time cell is filled by formatting `task.tipsTimestamp * 1000L` with the pattern `yyyy-MM-dd HH:mm` and passing the result to `holder.timeView`. Nothing in that step looks at the current time, and nothing sets a colour. The row is correct but mute: the reader gets an absolute moment and has to work out whether it has passed. In a list of things to be done, that comparison is the main reason to look at the cell.

Two signals seem right to me. Colour works at a glance while scrolling, and a short relative phrase gives the actual distance. Colour alone would leave out anyone who cannot tell the shades apart, and a phrase alone has to be read row by row. I keep the absolute text first and put the phrase in brackets after it, because people may rely on the exact minute and nothing they see today should disappear.

For the phrase I use `DateUtils.getRelativeTimeSpanString` rather than building sentences here. The platform already handles plurals, past and future, and the user's language, whereas hand-made strings in the adapter would be fixed to one language. I ask for minute resolution, since the absolute text goes down to the minute as well. A task due in twenty seconds therefore reads as zero minutes away, which is blunt but true. Once the distance reaches a week that method falls back to a date, which would only repeat what stands beside it, so the phrase appears strictly inside one week in either direction and the plain text stands alone beyond that.

Take a clock at 1700000000 seconds on a device set to UTC and English, which is 2023-11-14 22:13. A task stamped 1700007200 shows `2023-11-15 00:13` today, in whatever colour the layout gives. With the new code it shows the same text followed by a phrase like "in 2 hours" in brackets, in the amber used for tasks due soon. A task stamped 1699989200 shows `2023-11-14 19:13` today, with nothing to say it is late. It becomes the same text followed by something like "3 hours ago", in red.

The colour needs care because rows are recycled. When `contentView` is not null, its text view still carries whatever colour the previous task left on it. If I only set a colour for urgent tasks, a red row scrolled off the screen would come back red for a task due next month. So every bind sets one of three colours, and the ordinary case restores the original. I take that original from `getTextColors()` right after inflation, before any bind can have touched it, and keep it in the holder. That way the layout and theme go on deciding the normal look, and I need not guess a default. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled variants.

The boundaries are worth settling exactly. A task is overdue when its due moment is strictly before now, so one due at this very millisecond counts as due soon. Due soon runs from now up to and including one day ahead, and anything later keeps the ordinary colour. A timestamp of zero or less is treated as no set time: today zero formats as a moment around the start of 1970, and painting that red would raise a false alarm. Its text stays as it is, because it lies far outside the week and gets no phrase.

I read the clock once per bind in `getView` and hand it down, so text and colour in a row always agree about the present. The helpers then depend only on the due moment and the given time, which makes them easy to reason about. The multiplication by 1000 stays at the call, with its comment, so everything below it works in milliseconds.

The cost of working this out at bind time is that an idle screen goes stale: a row drawn as due in one minute still says so five minutes later, until it is bound again. A timer inside the adapter would fix that, but it would have to be started and stopped with the screen, and the adapter has no such hooks. Whoever owns the list can already call `notifyDataSetChanged` when it wants fresh rows. I state the limit in the comment at the top so that it is a known property.

I also consider sorting late tasks to the front and decide against it. `setTasks` keeps the caller's own list, so sorting it would reorder data that belongs to someone else. `TaskListFragment` also turns a position into a task through `getTaskAt`, so rows and positions have to keep matching. Changing only how a cell looks leaves that contract alone.

Two things still have to be checked outside this code. The longer text probably fits the row, but `tips_timestamp` in the layout may be narrow enough to wrap or cut it. The list probably holds only open tasks; if finished ones can appear in it, they would turn red as well, and the rule would then need to know about completion.

A test should bind one row view twice, first with an overdue task and then with one due in a month, and expect the original colours back the second time. Beyond that it should pin the edges: due exactly now, exactly one day ahead, one millisecond past that, exactly a week away in both directions, and a zero timestamp. For each of these it should check the colour, that the absolute text comes first, and whether a phrase follows.

@@ -2,10 +2,15 @@
  * Adapts a list of task records to rows showing name, executor and due time, reusing row views
  * through a ViewHolder kept in each view's tag. setTasks stores the caller's list without copying
  * it, so the caller must call notifyDataSetChanged afterwards.
+ *
+ * The due time is coloured by urgency and, close to the present, followed by a relative phrase.
+ * Both are worked out when a row is bound, so they age until the row is bound again.
  */
 package app.reminder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,17 @@
 import com.draveto.auto.R;
 
 public class TaskListAdapter extends BaseAdapter {
+
+    /** Text colour of a due time that has passed. */
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+    /** Text colour of a due time at most DUE_SOON_MILLIS ahead. */
+    private static final int DUE_SOON_COLOR = 0xFFF57C00;
+
+    private static final long DUE_SOON_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /** From this distance on, DateUtils gives a date, which would only repeat the due time. */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     private Context context;
 
@@ -74,6 +90,7 @@
             holder = new ViewHolder();
             holder.titleView = contentView.findViewById(R.id.name);
             holder.timeView = contentView.findViewById(R.id.tips_timestamp);
+            holder.defaultTimeColors = holder.timeView.getTextColors();
             holder.employeeView = contentView.findViewById(R.id.implement_employee);
             contentView.setTag(holder);
         } else {
@@ -84,16 +101,48 @@
         holder.task = task;
         holder.titleView.setText(task.name);
         holder.employeeView.setText(task.implementEmployee);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // tipsTimestamp is in seconds, hence the multiply by 1000 before formatting.
-        holder.timeView.setText(dateFormat.format(task.tipsTimestamp * 1000L));
+        bindDueTime(holder, task.tipsTimestamp * 1000L, System.currentTimeMillis());
 
         return contentView;
+    }
+
+    /**
+     * Fills the due time cell with its text and the colour for its urgency at now. The colour is
+     * set on every bind, because a recycled row still carries the one of its previous task.
+     */
+    private void bindDueTime(ViewHolder holder, long dueMillis, long now) {
+        holder.timeView.setText(formatDueTime(dueMillis, now));
+
+        // A timestamp of zero means no time is set, so it is never shown as overdue.
+        if (dueMillis <= 0 || dueMillis - now > DUE_SOON_MILLIS) {
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        } else if (dueMillis < now) {
+            holder.timeView.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.timeView.setTextColor(DUE_SOON_COLOR);
+        }
+    }
+
+    /**
+     * Returns the absolute due time, followed in brackets by its distance from now when that is
+     * less than RELATIVE_WINDOW_MILLIS in either direction.
+     */
+    private String formatDueTime(long dueMillis, long now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dueTime = dateFormat.format(dueMillis);
+        if (Math.abs(dueMillis - now) >= RELATIVE_WINDOW_MILLIS) return dueTime;
+
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                dueMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        return dueTime + " (" + distance + ")";
     }
 
     class ViewHolder {
         TextView titleView;
         TextView timeView;
+        /** Colours timeView was inflated with, restored for tasks that are not urgent. */
+        ColorStateList defaultTimeColors;
         TextView employeeView;
 
         ModifyRequest task;
